The full-screen image dialog lets people swipe through the attachments, but once it closes nobody can tell which image they ended on. The photo and document lists that open it therefore can't scroll to or highlight the image last viewed. Callers should be able to ask for the current page and be told, on a real close, which page was showing. Existing callers must work unchanged.

Today onCreateView builds a ViewPager over the attachment list, hands it an ImagePagerAdapter and jumps to initialPosition. After that the fragment forgets the pager. The close button calls dismiss(), the back key closes the dialog through the normal dialog path, and neither reports anything. The adapters that open the dialog pass in a start index but get nothing back. The only place the final page is known is the pager's own state, and that is lost with the view.

I want to track the shown page in a field. onCreateView sets it once the pager is positioned, and a page change listener on the pager keeps it current. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. On top of that field sits a public getter and an optional callback interface. The callback fires from an onDismiss override rather than from the close button's click handler. Hooking only the click would miss dismissals by back key or by tapping outside, and onDismiss covers every route. The override takes android.content.DialogInterface fully qualified, in the same style the file already uses for the image loader classes, so no import is needed. It calls super.onDismiss first so the fragment still removes itself as before.

There is one edge to handle in that override. When the activity is recreated for a rotation, the dialog is torn down as well, and I don't want the caller to hear "closed" then. So the callback is skipped when getActivity() reports isChangingConfigurations(). The listener itself is a plain field, not saved state. A fragment rebuilt through the no-argument constructor already shows an empty pager, so it simply has no listener, which matches how the images are handled.

The starting value deserves care. I read back vPager.getCurrentItem() right after setCurrentItem instead of copying initialPosition. ViewPager clamps the requested index to the pages the adapter has, so the field then holds the page actually on screen. Take five images and an inPos of 2: the field starts at 2, and a swipe to the last page moves it to 4. Tapping close then delivers 4 to the listener, where today the caller learns nothing. With five images and an out-of-range inPos of 9, the pager probably lands on 4, and the field holds 4 rather than a meaningless 9. Before the view exists the getter returns -1, which marks "no page shown yet". The default for currentPosition is set in its own declaration rather than derived from initialPosition. Field initializers run before the constructor body assigns initialPosition, so deriving it there would always give 0.

Callers that never set a listener see no difference. The three-argument constructor, the loader setup and the window sizing in onStart stay as they are. The comment above setCurrentItem still holds, since the pager is positioned after the adapter is attached. A test should pin down three things: the reported index after a swipe and a close, the clamped value for an out-of-range start index, and that no callback fires during a configuration change.

@@ -116,6 +116,14 @@
 	vPager.setAdapter(new ImagePagerAdapter(images, context));
 	// Set after the adapter is attached, so the index refers to the pages of this image list.
 	vPager.setCurrentItem(initialPosition);
+	// The pager clamps the start index to its pages, so read back where it really landed.
+	currentPosition = vPager.getCurrentItem();
+	vPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			currentPosition = position;
+		}
+	});
 
 	propertiesPhotosList =(RecyclerView) rootView.findViewById(R.id.rv_properties_photos);
 
@@ -141,4 +149,38 @@
 	d.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
 }
 
+/**
+ * Receives the zero-based index of the page that was showing when the dialog closed.
+ */
+public interface OnImageClosedListener {
+	void onImageClosed(int position);
 }
+
+private OnImageClosedListener onImageClosedListener;
+
+/**
+ * Zero-based index of the page currently shown; -1 until the pager has been set up.
+ */
+private int currentPosition = -1;
+
+public void setOnImageClosedListener(OnImageClosedListener listener) {
+	this.onImageClosedListener = listener;
+}
+
+public int getCurrentPosition() {
+	return currentPosition;
+}
+
+@Override
+public void onDismiss(android.content.DialogInterface dialog) {
+	super.onDismiss(dialog);
+	// A rotation tears the dialog down too; only a real close is reported.
+	if (getActivity() != null && getActivity().isChangingConfigurations()) {
+		return;
+	}
+	if (onImageClosedListener != null) {
+		onImageClosedListener.onImageClosed(currentPosition);
+	}
+}
+
+}
